Removing a bank card from the wallet screen takes several round trips that the screen has to coordinate itself. It asks the presenter to verify the wallet password and waits for the verdict. It then asks for the deletion and waits again, and finally has to remember to reload the card list. Every screen that offers deletion must repeat this sequencing correctly. I want the presenter to offer one call that checks the password, deletes the card only when the server accepts it, and then delivers the refreshed list. The existing calls must keep behaving exactly as they do now.

Today the presenter exposes four independent requests. Each one subscribes to a single data-manager call, drops the result if the view has gone, and forwards the result to one view callback. `chenkWalletPassword` hands back the entered password together with the server's Boolean verdict. `deleteBankCard` ignores the response body and calls `deleteBankCardSuccess`. The header comment says plainly that the presenter keeps no state and the view decides the order. That is exactly the gap: a protected deletion is a fixed sequence, but nothing in the presenter expresses it, so the view has to chain the callbacks by hand.

I want a single method that runs the sequence: verify, delete if accepted, then reload the list. It belongs in the presenter because the steps are just the existing requests, and the result of one decides whether the next is sent. The activity is typed on the concrete `MyBankCardPresenter`, so it can reach a new public method without my touching the contract interface. That interface lives elsewhere and other code may implement it. The new method is therefore not annotated `@Override`.

I could build the chain as one reactive stream with flatMap, but the data manager's stream element type is only unwrapped inside `BaseObserver`. Flattening it would mean guessing at a response wrapper I have no business redefining. Starting the next request from inside `onSuccess` reuses `BaseObserver` for every step, so error handling and the loading indicator work exactly as in the other methods. Each step is still registered through `addSubscribe`, so it should be disposed along with the others.

To avoid copying the deletion code, I move its body into a private three-argument `deleteBankCard` that takes a `refreshList` flag. The public two-argument method keeps its signature and `@Override` and delegates with `false`. Its observable behaviour is therefore unchanged: one request, then `deleteBankCardSuccess`, and nothing more. When the flag is set, the success callback still calls `deleteBankCardSuccess` first and then `getBankCardList(false)`. I choose `false` so the user does not see a second loading indicator right after the deletion's own. That reload goes through the normal list path and ends in `getBankCardListSuccess`.

Inside the anonymous observer, the unqualified calls to `deleteBankCard` and `getBankCardList` resolve to the outer presenter. `BaseObserver` probably declares no such methods, and this file already relies on that lookup for `addSubscribe` and `mView`. Still, that needs checking if `BaseObserver` ever grows similarly named members.

For the verdict, I treat only `Boolean.TRUE` as acceptance. A false or null verdict sends no deletion request and is forwarded unchanged through `chenkWalletPasswordSuccess(passWord, model)`. Forwarding unchanged is what the plain check already does, so the view probably shows its usual wrong-password feedback. On acceptance I do not call `chenkWalletPasswordSuccess`, because the view may react to a true verdict by starting its own deletion, and the card would then be deleted twice. Errors at any step stop the chain in `BaseObserver`: a failed verification sends no deletion, and a failed deletion sends no reload. The header comment claims every method issues one request, which becomes false, so I reword it to describe the contract methods and the new chained call.

Two examples. Today, to delete card 7 with password "123456", the view calls `chenkWalletPassword("123456", cLeve, true)` and receives `chenkWalletPasswordSuccess("123456", true)`. It then calls `deleteBankCard(7, true)`, receives `deleteBankCardSuccess()`, and must request the list itself. With the new method, `verifyPasswordAndDeleteBankCard(7, "123456", cLeve, true)` and a true verdict send the deletion for 7 with the loading flag true. They then deliver `deleteBankCardSuccess()` followed by `getBankCardListSuccess` with the current list. If the server answers false, the view gets `chenkWalletPasswordSuccess("123456", false)` and no deletion request is sent.

Tests should fake the data manager. One case checks that a true verdict produces exactly one deletion for the given id, then one list request made with loading false, with callbacks in that order. Another checks that a false or null verdict produces no deletion and one `chenkWalletPasswordSuccess` carrying the same password. A third checks that a failing deletion triggers no list reload. The two-argument `deleteBankCard` should still make a single request and never reload.

@@ -1,8 +1,10 @@
 /*
  * Backs the bank card screen. It loads the card list, checks whether a wallet password exists,
- * verifies an entered password and deletes a card. Each method issues one request and forwards the
- * result to its matching view callback. The presenter keeps no state between calls, so the view
- * decides their order. Failures are handled only by BaseObserver.
+ * verifies an entered password and deletes a card. Each contract method issues one request and
+ * forwards the result to its matching view callback. verifyPasswordAndDeleteBankCard chains the
+ * password check, the deletion and a fresh list load, so a protected deletion needs one call from
+ * the view. The presenter keeps no state between calls, so otherwise the view decides their order.
+ * Failures are handled only by BaseObserver; a failure in any chained step stops the chain.
  */
 package com.calbevik.driver.modules.wallet.presenter;
 
@@ -61,6 +63,31 @@
 
     @Override
     public void deleteBankCard(long id, boolean showloading) {
+        deleteBankCard(id, showloading, false);
+    }
+
+    /**
+     * Verifies the wallet password and deletes the card only if the server accepts it. A rejected
+     * password is reported through chenkWalletPasswordSuccess with the server's verdict; on success
+     * the view gets deleteBankCardSuccess followed by a reloaded card list.
+     */
+    public void verifyPasswordAndDeleteBankCard(long id, String passWord, String cLeve, boolean showloading) {
+        addSubscribe(mDataManager.chenkWalletPassword(passWord, cLeve)
+                .compose(RxUtils.SchedulerTransformer())
+                .filter(response -> mView != null)
+                .subscribeWith(new BaseObserver<Boolean>(mView, showloading) {
+                    @Override
+                    public void onSuccess(Boolean model) {
+                        if (Boolean.TRUE.equals(model)) {
+                            deleteBankCard(id, showloading, true);
+                        } else {
+                            mView.chenkWalletPasswordSuccess(passWord, model);
+                        }
+                    }
+                }));
+    }
+
+    private void deleteBankCard(long id, boolean showloading, boolean refreshList) {
         addSubscribe(mDataManager.deleteBankCard(id)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -69,6 +96,10 @@
                     public void onSuccess(Object model) {
                         // The response body is ignored; only the fact of success reaches the view.
                         mView.deleteBankCardSuccess();
+                        if (refreshList) {
+                            // Reload quietly so the list reflects the removal without a second spinner.
+                            getBankCardList(false);
+                        }
                     }
                 }));
     }
